The activity list shows every loaded activity in one run, and each row says whether it is in progress, starting soon or ended. Someone who only wants activities they can still join has to read past the ended ones, and this gets worse with each page loaded. Let the user narrow the list to one of those three states, or go back to all of them, from the top of the list. Everything stays shown by default. The choice must survive new pages and refreshes, and must agree with the label on each row. If nothing loaded matches, say so.

The adapter holds one list, `items`, and everything the ListView asks for comes straight from it: `getCount` returns its size and `getItem` indexes into it. The state of an activity only matters at the very end, in `getView`, where `sta` becomes a label. The information a user would want to filter on is therefore already on the client, but nothing can act on it.

The central decision is to keep two lists in the adapter. `items` goes on holding everything that `setItems` received, and a new `visibleItems` holds the rows that pass the current choice. I leave the meaning of `items` alone because it is package-level and `setItems` fills it. Filtering `items` in place would also lose rows that the user wants back when they return to showing everything.

The label rule needs care. The present switch gives 1 and 2 their own texts, and both 3 and the default branch say "已结束". If the filter simply compared `sta` with 3, a row with an unexpected value would be labelled ended and yet vanish when the user picks ended. I pull that rule out into `displayState`, which folds every value except 1 and 2 into ended, and both the row label and the filter go through it. `stateLabel` then supplies the text for rows and for the filter tabs, so the wording cannot drift apart either.

Take four loaded activities with `sta` 1, 3, 2 and 7. Today `getCount` gives 4 and the rows read 进行中, 已结束, 即将开始, 已结束. With the default choice the new code gives the same four rows, the same order and the same texts. When the user picks ended, `visibleItems` holds the activities with 3 and 7, `getCount` gives 2, and `getItem(1)` returns the one whose value is 7. Going back to all gives four again, because `items` never shrank.

The value 0 deserves a mention, because I use it as `STATE_ALL`. An activity that arrives with `sta` 0 is not confused with that choice: `displayState` turns it into ended before any comparison, and `STATE_ALL` is only ever compared with the filter itself. Such a row shows under all and under ended, which agrees with the label it carries today.

An alternative is to ask the server for one state at a time. I see nothing in this code that suggests the request can carry a state, and inventing a field would touch the protocol. A local filter has an honest limit, though: it only knows about activities that are already loaded. The message for an empty result therefore says that none of the loaded activities has this state, and does not claim that none exist.

For that message, take two loaded activities that both have `sta` 1 and a user who picks starting soon. `visibleItems` becomes empty while `items` still has two entries, so `hasNoMatch` is true and the text appears under the tabs. Before the first answer arrives both lists are empty, `hasNoMatch` is false and the screen does not claim anything. With all selected the message can never show, since both lists then hold the same rows.

The tabs go into a header view of the ListView, built in code from plain LinearLayout and TextView. A separate bar fixed above the list would need a change to the `fragment_rec` layout, which may well be used by other screens. The price is that the tabs scroll away with the list, so changing the choice means returning to the top. I accept that for a first version. The header is added as not selectable, so the ListView does not treat it as a row, while the tabs handle their own taps.

Paging continues to work through the footer and the scroll listener, both of which call `loadMore`. The footer stays attached whatever the filter hides, so a user whose choice matches nothing can still tap it for another page. With few visible rows the end of the list comes into view sooner, so the scroll listener probably asks for further pages earlier. The `hasMore` gate still bounds that. It has to be checked that `LoadMoreScrollListener4` compares against the list's own totals, because those now include the header.

New data probably reaches the adapter through `setItems`, both for a refresh and for a further page. Inside its non-empty branch I replace the direct `notifyDataSetChanged` with `applyFilter`, which rebuilds `visibleItems` and then notifies. The choice itself lives in the fragment as `stateFilter`, not in the adapter, so it survives any later list and also a fresh adapter if `initViews` runs again on the same fragment. An empty list is still ignored, and the rows on screen stay, filtered or not.

There is one trap in updating the header from `setItems`. A late answer can arrive after the fragment has left its activity, and the fragment's own `getResources` throws in that situation, whereas the present `setItems` does not depend on being attached. `updateFilterHeader` therefore reads colours through each tab's own resources, which a view keeps for its whole life. Only `createFilterHeader` uses the fragment's resources, and it runs from `initViews`, where the activity is already needed.

Order matters in `initViews` too. The header is created before the adapter exists, so `createFilterHeader` only builds views and hides the message. The first call to `updateFilterHeader` comes after `setAdapter`, when it can safely ask the adapter whether anything matches. That call also marks the right tab if an earlier choice is still held in `stateFilter`.

Taps on rows need no new handling. `getView` takes its item from `getItem`, which now reads `visibleItems`, and passes that item to `ActivityItemClickListener`, so a tap in a filtered list opens the activity shown there and not whatever sat at that position in the full list. Tapping the tab that is already selected does nothing, which avoids a pointless rebuild.

A test should pin down the mixed example under each of the four choices, checking count, order and the item at a given position. It should pass a second, longer list to `setItems` while a state is chosen and see that only matching rows join. It should also check that an unknown `sta` appears under ended, that an empty list changes nothing, and that the message appears only when activities are loaded and none match.

@@ -3,17 +3,20 @@
  * through a CNGetSelectedActivitiesListPage that is built on first use and answers through
  * ListDataHandler. The loading flag blocks overlapping requests. A pull-down resets to page 1,
  * while the footer row and the scroll listener move forward through loadMore. ActivityAdapter
- * draws each row and hands taps to ActivityItemClickListener. initViews must run before any
- * request, because requestPage drives refreshLayout.
+ * draws each row and hands taps to ActivityItemClickListener. A header with one tab per state
+ * narrows the rows shown; it works on the activities already loaded and never changes what is
+ * requested. initViews must run before any request, because requestPage drives refreshLayout.
  */
 package cn.pelsarix.chinaradio.fragment;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,23 @@
 	boolean hasMore = false;
 	ArrayList<GetActivityListData> activities = new ArrayList();
 	private Handler handler = new ListDataHandler(this);
+	/**
+	 * Filter choices. STATE_ALL shows every row; the others match the sta values of an activity.
+	 */
+	private static final int STATE_ALL = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_UPCOMING = 2;
+	private static final int STATE_ENDED = 3;
+	/**
+	 * The choices in the order of their tabs.
+	 */
+	private static final int[] FILTER_STATES = {STATE_ALL, STATE_RUNNING, STATE_UPCOMING, STATE_ENDED};
+	/**
+	 * Chosen state; kept here and not in the adapter, so it outlives new lists and new views.
+	 */
+	private int stateFilter = STATE_ALL;
+	private TextView[] filterTabs;
+	private TextView filterEmptyText;
 
 	public ActivityListFragment() {
 	}
@@ -107,6 +127,7 @@
 		this.refreshLayout.setOnRefreshListener(this);
 		this.listView = (ListView)this.rootView.findViewById(R.id.listView);
 		this.listView.setDivider(null);
+		this.listView.addHeaderView(this.createFilterHeader(), null, false);
 		this.listView.setOnScrollListener(new LoadMoreScrollListener4(this));
 		// The footer reuses the recommend "more" holder with type 34 and the load-more title. Its
 		// divider line is hidden (8 is View.GONE), and tapping it calls loadMore.
@@ -122,11 +143,93 @@
 		moreHolder.itemView.setOnClickListener(new LoadMoreClickListener(this));
 		this.adapter = this.new ActivityAdapter();
 		this.listView.setAdapter(this.adapter);
+		this.updateFilterHeader();
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_rec;
+	}
+
+	/**
+	 * Builds the row of state tabs and, below it, the text shown when no loaded activity matches.
+	 */
+	private View createFilterHeader() {
+		int padding = (int)(12.0F * this.getResources().getDisplayMetrics().density);
+		LinearLayout tabRow = new LinearLayout(this.getActivity());
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		this.filterTabs = new TextView[FILTER_STATES.length];
+		for(int i = 0; i < FILTER_STATES.length; ++i) {
+			final int state = FILTER_STATES[i];
+			TextView tab = new TextView(this.getActivity());
+			tab.setText(stateLabel(state));
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityListFragment.this.selectStateFilter(state);
+				}
+			});
+			// Equal weights share the width evenly between the tabs.
+			tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+			this.filterTabs[i] = tab;
+		}
+
+		this.filterEmptyText = new TextView(this.getActivity());
+		this.filterEmptyText.setText("已加载的活动中暂无此状态的活动");
+		this.filterEmptyText.setGravity(Gravity.CENTER);
+		this.filterEmptyText.setPadding(padding, padding, padding, padding);
+		this.filterEmptyText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this.getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(tabRow);
+		header.addView(this.filterEmptyText);
+		return header;
+	}
+
+	private void selectStateFilter(int state) {
+		if(this.stateFilter != state) {
+			this.stateFilter = state;
+			this.adapter.applyFilter();
+		}
+	}
+
+	/**
+	 * Marks the chosen tab and shows or hides the no-match text. Colours are read through the
+	 * tabs, because an answer may arrive after the fragment is detached.
+	 */
+	private void updateFilterHeader() {
+		for(int i = 0; i < FILTER_STATES.length; ++i) {
+			TextView tab = this.filterTabs[i];
+			boolean selected = FILTER_STATES[i] == this.stateFilter;
+			tab.setSelected(selected);
+			tab.setTextColor(tab.getResources().getColor(selected ? android.R.color.holo_blue_dark : android.R.color.darker_gray));
+		}
+
+		this.filterEmptyText.setVisibility(this.adapter.hasNoMatch() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * State an activity is shown as: any sta other than 1 or 2 counts as ended, for the row label
+	 * and the filter alike.
+	 */
+	private static int displayState(int sta) {
+		return sta == STATE_RUNNING || sta == STATE_UPCOMING ? sta : STATE_ENDED;
+	}
+
+	private static String stateLabel(int state) {
+		switch(state) {
+			case STATE_ALL:
+				return "全部";
+			case STATE_RUNNING:
+				return "进行中";
+			case STATE_UPCOMING:
+				return "即将开始";
+			default:
+				return "已结束";
+		}
 	}
 
 	@Override
@@ -136,7 +239,14 @@
 	}
 
 	class ActivityAdapter extends BaseAdapter {
+		/**
+		 * Every loaded activity, whatever the filter.
+		 */
 		ArrayList<GetActivityListData> items = new ArrayList();
+		/**
+		 * The part of items that passes the filter, in the same order; these are the rows shown.
+		 */
+		private ArrayList<GetActivityListData> visibleItems = new ArrayList();
 
 		ActivityAdapter() {
 		}
@@ -158,19 +268,42 @@
 			if(ListUtils.isNotEmpty(list)) {
 				this.items.clear();
 				this.items.addAll(list);
-				this.notifyDataSetChanged();
-			}
-
+				this.applyFilter();
+			}
+
+		}
+
+		/**
+		 * Rebuilds the shown rows from the loaded ones for the chosen state.
+		 */
+		void applyFilter() {
+			int filter = ActivityListFragment.this.stateFilter;
+			this.visibleItems.clear();
+			for(GetActivityListData item : this.items) {
+				if(filter == STATE_ALL || displayState(item.sta) == filter) {
+					this.visibleItems.add(item);
+				}
+			}
+
+			this.notifyDataSetChanged();
+			ActivityListFragment.this.updateFilterHeader();
+		}
+
+		/**
+		 * True when activities are loaded but the filter hides all of them.
+		 */
+		boolean hasNoMatch() {
+			return this.visibleItems.isEmpty() && !this.items.isEmpty();
 		}
 
 		@Override
 		public int getCount() {
-			return this.items.size();
+			return this.visibleItems.size();
 		}
 
 		@Override
 		public GetActivityListData getItem(int position) {
-			return (GetActivityListData)this.items.get(position);
+			return (GetActivityListData)this.visibleItems.get(position);
 		}
 
 		@Override
@@ -197,20 +330,8 @@
 			GetActivityListData item = this.getItem(position);
 			viewHolder.titleText.setText(item.tit);
 			CommUtils.displayImage(viewHolder.headImage, item.ban);
-			// sta 1 is labelled in progress, 2 starting soon, and 3 or any other value ended.
-			switch(item.sta) {
-				case 1:
-					viewHolder.stateText.setText("进行中");
-					break;
-				case 2:
-					viewHolder.stateText.setText("即将开始");
-					break;
-				case 3:
-					viewHolder.stateText.setText("已结束");
-					break;
-				default:
-					viewHolder.stateText.setText("已结束");
-			}
+			// The label follows the same rule as the filter, so a row always fits its tab.
+			viewHolder.stateText.setText(stateLabel(displayState(item.sta)));
 
 			// A new listener is set on each bind, so a recycled row acts on the item now shown at
 			// this position.
